The database test works with one city at a time: one id is read back from the air cache, and one city is saved, filled and deleted. Both tables are keyed by city, so a rank write that touches every saved city, a delete that empties the table, or a cache that only remembers its latest entry could go unnoticed. Please cover two cities side by side in the air cache and in the saved-city table. Writing or deleting one must demonstrably leave the other's values alone. All existing checks should stay, and nothing outside the tests should change.

The class comment describes an air cache keyed by city id and a saved-city table whose air and rank columns updateCityDate fills. The key is the whole point of both: a user with several cities expects each one to keep its own numbers. The present checks barely exercise that. The cache test reads back the id 330100 and expects an AQI of 160 and O3, and the saved-city test inserts only 330200. With a single row in play, a statement that picks the right row and one that hits every row look almost the same.

The rank write shows this most clearly. Today the saved city 330200 gets a CityRank with seq 3. Suppose the rank overload forgot to restrict itself to the rank's cityId: the only row would still end up with seq 3, and the test would be satisfied. With two cities, the first saved with seq 5 and the second with seq 9, the same mistake would leave the first at 9, and the comparison with 5 would fail. The air side is partly probed already, since the test also deals with a city that isn't saved, but that is a different case from two saved rows holding different values.

Deletion has the same blind spot. After delectCity for 330200 the test expects both getCitys and getCityDatas to be empty. A delete that wiped the whole table would meet that expectation perfectly. If 330600 and 330700 are both saved and only 330600 is deleted, a correct delete leaves one entry and an overly broad one leaves none. I also want to check that the survivor still has its AQI of 130 and seq of 9, because a count alone would not say which city remained or in what state.

For the cache, I put in 330400 with AQI 35 and 330500 with AQI 110, then write 330400 again with 75. Reading them back should give 75 and 110. A cache that held only its latest entry, or whose replacement cleared everything first, would no longer have 330500, so the read of 110 could not succeed. I use ids that the other cache test does not touch, so that its own expectations about 330100 stay independent of mine.

Saving a city in the test currently takes a run of setup: build a CityInfo, insert it, send an AirEnvInfo, build a CityRank, send that. Repeating it for two more cities would bury the values that matter. I move the sequence into a small helper that takes id, name, AQI and seq, and let the existing test use it as well. The order of calls stays the same, the type is still 0x01 and the pollutant is still PM10, so for 330200 with 88 and 3 the database sees the same calls as before. The null-rank call that follows still starts from a seq of 3. The remark about which object sets which column moves along with the calls it explains.

Another option is to grow the existing saved-city test by a second city. I decide against it: that test is about one city taking air and rank and surviving a null rank, and a separate method makes a failure name its cause. Loading the second city also means revisiting counts that are clear as they stand, and the task is to keep every current check, not to rework them.

Reading two saved cities back raises the question of order. Nothing in these lines says how getCityDatas sorts its result, and I do not want the test to promise an order by accident. So the values are compared by looking the city up by name, using getName on the entries. If no entry carries the name, the helper must throw an AssertionError with that name in it; a loop that silently finds nothing would turn a lost city into a pass. Because the helper would not notice surplus rows, the new test also checks the list size, two before the delete and one after it.

State between tests deserves some care. The existing saved-city test ends with empty lists, so a leftover city could disturb it if the database outlives a single test method, which probably depends on how the helper class holds its connection. The new saved-city test therefore deletes its second city at the end too. The cache entries I add stay behind, but they sit under their own ids and nothing expects those ids to be absent.

The class comment needs to follow, since it currently presents air as the only builder and says nothing about two cities at once. Everything else relies on calls and getters the tests already use, so no new import is needed. What these tests pin down is isolation between rows: one city's write or delete has no effect on its neighbour.

@@ -1,8 +1,10 @@
 /*
  * Calls OperateDatabase's static helpers on the application context. It covers a name lookup in
  * the built-in city catalogue, the air cache keyed by city id, and the saved-city table, whose air
- * and rank columns updateCityDate fills only for cities added with insertCity. air builds an
- * AirEnvInfo with just the three fields the assertions read back.
+ * and rank columns updateCityDate fills only for cities added with insertCity. Both tables are
+ * also tested with two cities at once: a write or delete meant for one must leave the other alone.
+ * air builds an AirEnvInfo with just three fields, saveCity adds a city and fills its columns, and
+ * assertCityData finds a saved city by name, so the order of getCityDatas does not matter to it.
  */
 package cn.mivino.android.tzdp.sql;
 
@@ -46,18 +48,18 @@
     }
 
     @Test
+    public void airCacheKeepsCitiesApart() {
+        OperateDatabase.insertAirInfo(air("330400", 35, "PM10"), context);
+        OperateDatabase.insertAirInfo(air("330500", 110, "O3"), context);
+        // Replacing the first city's entry must leave the second city's as it was.
+        OperateDatabase.insertAirInfo(air("330400", 75, "PM2.5"), context);
+        assertEquals(75, OperateDatabase.getAirInfo(context, "330400").getAqi());
+        assertEquals(110, OperateDatabase.getAirInfo(context, "330500").getAqi());
+    }
+
+    @Test
     public void savedCityTakesAirAndRankButNotANullRank() {
-        CityInfo city = new CityInfo();
-        city.setId("330200");
-        city.setName("宁波市");
-        city.setType(0x01);
-        OperateDatabase.insertCity(context, city);
-        // An AirEnvInfo sets the saved city's AQI, a CityRank its seq.
-        OperateDatabase.updateCityDate(context, air("330200", 88, "PM10"));
-        AqiAllCityInfo.CityRank rank = new AqiAllCityInfo.CityRank();
-        rank.cityId = "330200";
-        rank.seq = 3;
-        OperateDatabase.updateCityDate(context, rank);
+        saveCity("330200", "宁波市", 88, 3);
         // The cast picks the CityRank overload; a null rank must leave seq at 3.
         OperateDatabase.updateCityDate(context, (AqiAllCityInfo.CityRank) null);
         // A city that isn't saved gets no row.
@@ -75,6 +77,21 @@
         assertEquals(0, OperateDatabase.getCityDatas(context).size());
     }
 
+    @Test
+    public void savedCitiesAreFilledAndDeletedApart() {
+        saveCity("330600", "绍兴市", 55, 5);
+        // Filling the second city must leave the first one's values as they were.
+        saveCity("330700", "金华市", 130, 9);
+        assertEquals(2, OperateDatabase.getCityDatas(context).size());
+        assertCityData("绍兴市", 55, 5);
+        assertCityData("金华市", 130, 9);
+
+        OperateDatabase.delectCity(context, "330600");
+        assertEquals(1, OperateDatabase.getCityDatas(context).size());
+        assertCityData("金华市", 130, 9);
+        OperateDatabase.delectCity(context, "330700");
+    }
+
     private static AirEnvInfo air(String cityId, int aqi, String pollutants) {
         AirEnvInfo info = new AirEnvInfo();
         info.setCityId(cityId);
@@ -82,4 +99,30 @@
         info.setPollutants(pollutants);
         return info;
     }
+
+    /** Saves a city of type 0x01, then fills its AQI and seq. */
+    private void saveCity(String id, String name, int aqi, int seq) {
+        CityInfo city = new CityInfo();
+        city.setId(id);
+        city.setName(name);
+        city.setType(0x01);
+        OperateDatabase.insertCity(context, city);
+        // An AirEnvInfo sets the saved city's AQI, a CityRank its seq.
+        OperateDatabase.updateCityDate(context, air(id, aqi, "PM10"));
+        AqiAllCityInfo.CityRank rank = new AqiAllCityInfo.CityRank();
+        rank.cityId = id;
+        rank.seq = seq;
+        OperateDatabase.updateCityDate(context, rank);
+    }
+
+    private void assertCityData(String name, int aqi, int seq) {
+        for (CityAddInfo data : OperateDatabase.getCityDatas(context)) {
+            if (name.equals(data.getName())) {
+                assertEquals(aqi, data.getAqi());
+                assertEquals(seq, data.getSeq());
+                return;
+            }
+        }
+        throw new AssertionError("no saved city named " + name);
+    }
 }
